The STX GetListOfFiles term can carry an optional filter operand that narrows the listed file names. The converter ignores it today. Only the directory reaches the generated procedure call, so converted sequences silently list every file. When the source term has a filter, it should be passed on as an extra in-argument of the call, after the path. Terms without a filter must convert exactly as they do now.

Today `createInputProcCallChilds` handles the three path terms like this. GetPathSeparator returns early with no arguments. GetListOfFiles and GetParentDirectory each look up a single operand, 'directory' or 'path'. That operand is wrapped in a core 'term' element under an in-argument named 'path', built by `createParam(dest, "inArg", "path")`. Nothing else in the source element is read. A GetListOfFiles term with a 'directory' and a 'filter' child therefore becomes a call with only the 'path' argument. The filter is lost without any trace, and the converted program lists more files than the original did.

I want the filter converted the same way the path already is. Its expression goes through `getConvData().findFittingTransformer(...).addElementChild(...)` into a fresh core 'term' element, which sits under a second in-argument named 'filter'. I create it after the 'path' argument, so the existing argument keeps its place and the filter follows it. This reuses the exact pattern of the lines just above, so any expression the converter can already handle as a path can also be a filter.

The awkward part is finding the optional child. The code uses `this.getChildElement(source, null, nameSrcChild)` for the mandatory operand, but I do not know how that helper behaves when the child is missing. It probably reports an error or returns null, and that still has to be checked. I will not rely on it for an operand that is allowed to be absent. Instead I add a small private lookup. It walks `source.getChildNodes()`, keeps element nodes whose `getLocalName()` matches, and returns null when nothing matches. It needs imports of `org.w3c.dom.Node` and `NodeList`, which are standard DOM types from the library the file already uses. `getLocalName()` can be null for nodes without namespace awareness. Writing the comparison as `localName.equals(child.getLocalName())` keeps that case safe: it just counts as no match.

Edge cases: only GetListOfFiles looks for a filter. GetParentDirectory keeps its single 'path' argument even if a stray 'filter' child is present, and GetPathSeparator still returns before any of this runs. The result variable and result type do not change, so the call still yields a List of String. A test should pin down three cases: GetListOfFiles without a filter, GetListOfFiles with a filter (arguments in the order path then filter), and GetParentDirectory with a 'filter' child, which must stay unaffected.

Take a GetListOfFiles term with a 'directory' holding a string literal and a 'filter' holding another literal. Today it yields one inArg 'path' containing a term with the converted directory. With the change, the same inArg 'path' appears, followed by an inArg 'filter' containing a term with the converted filter literal. A GetListOfFiles term that has only 'directory' produces identical output before and after.

@@ -9,6 +9,8 @@
 import converter.transformers.AbstractConversionData;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TermToProcCallTransformer extends AbstractToProcCallTransformer
 {
@@ -82,5 +84,32 @@
     	final Element inArgPath = createParam(dest, "inArg", "path");
     	final Element term = getDestDoc().createElementNS(getCoreDestNameSpace(), getConvData().getCoreDestPrefix() + "term");
     	getConvData().findFittingTransformer(termSource).addElementChild(inArgPath, termSource, term);
+    	
+    	// GetListOfFiles may carry an optional 'filter' operand restricting the listed file names;
+    	// when present it is passed on as a second in-argument named 'filter', after 'path'.
+    	if(sourceName.equals(GETLISTOFFILES))
+    	{
+    		final Element filterSource = findOptionalChildElement(source, "filter");
+    		if(filterSource != null)
+    		{
+    			final Element inArgFilter = createParam(dest, "inArg", "filter");
+    			final Element filterTerm = getDestDoc().createElementNS(getCoreDestNameSpace(), getConvData().getCoreDestPrefix() + "term");
+    			getConvData().findFittingTransformer(filterSource).addElementChild(inArgFilter, filterSource, filterTerm);
+    		}
+    	}
+    }
+    
+    private Element findOptionalChildElement(Element parent, String localName)
+    {
+    	final NodeList children = parent.getChildNodes();
+    	for(int i = 0; i < children.getLength(); i++)
+    	{
+    		final Node child = children.item(i);
+    		if(child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName()))
+    		{
+    			return (Element) child;
+    		}
+    	}
+    	return null;
     }
 }
